Buttons built through the button-drawable helpers always reuse one image for every state. Pressed shows that image under a dark overlay, and disabled shows it desaturated and faded. Artists have no way to supply their own pressed or disabled art for a button.

When such art exists under the same naming conventions (device, orientation and size suffixes), the button should use it for that state. Buttons without it should look exactly as they do now.

A missing optional variant should not log an error. A missing base image should still log as it does today.

Today getButtonDrawables(View, String, boolean, boolean) resolves one drawable with getDrawable(imageName, isThisPortrait, view) and wraps it in ColorFilteringStateListDrawable. That class registers the same drawable instance for the disabled entry (when requested), for the pressed entry and for the default entry. onStateChange then fakes the state look. When enabled and pressed it applies Color.argb(64, 0, 0, 0) with PorterDuff.Mode.SRC_ATOP. When disabled, and the disabled state is allowed, it applies a zero-saturation ColorMatrix with alpha 166. Otherwise it clears the filter.

This is cheap, but it is the only option. A pressed button that should glow, invert or change shape cannot do so, because the state list never holds anything but the base art.

The lookup machinery already does the hard part. getDrawable lowercases the name and builds candidates via getDrawableNames: base + "pho" or "tab" + "_" + orientation letter + "_" + size. It walks sizes starting at the device size, then larger sizes, then smaller ones, largest first. It renders nine-patches at the view's layout size. A state variant only needs a name derived from the base name, sent through the same pipeline.

I will add a naming rule: the variant's base name is the caller's image name with "pressed_" or "disabled_" appended. Callers already pass names ending in an underscore, such as "btn_goals_play_" or "Img_PopUp_Gender_Q_". The pressed art for the first would therefore be looked up as "btn_goals_play_pressed_pho_a_2x", "btn_goals_play_pressed_pho_p_2x", and so on.

Take a 2x phone in portrait. Today a press on that goals button shows btn_goals_play_pho_a_2x (or its fallback) with the 25% black overlay. With the new lines, the helper also tries btn_goals_play_pressed_pho_a_2x, then _pho_p_2x, then the 3x pair, then the 1x pair. If none exist, the state list is built exactly as before and the overlay still appears. If one exists, the pressed entry holds it and onStateChange clears the filter at alpha 255 instead of tinting.

On a tablet the same walk also includes the phone all-orientation and portrait names at each size, as it does for base art. An asset suffixed with "3x" and named btn_goals_play_pressed_pho_p_3x would therefore be found from a 2x tablet if nothing better exists.

The awkward part is logging. The 5-argument getDrawable logs "drawable is null for drawable: …" whenever nothing matches. Most buttons will have no variants, so routing variant lookups through the public method would produce an error line per button per state. That noise would bury the real errors for missing base assets.

I will move the body of that method into a private loadDrawable overload that takes a logIfMissing flag. The public 5-argument getDrawable delegates with true. The missing-asset Log.e is guarded by the flag, so every public path logs exactly as before. The log about calcAssetSizeForDevice not having been called stays unconditional, since that is a programming error whatever kind of asset is involved.

The View overload has the same split. It now delegates to a private loadDrawable(filename, isPortrait, View, cachingEnabled, logIfMissing), which reads the layout params. Previously the null-params branch went through getDrawable(filename, isPortrait, cachingEnabled), which forwarded -1, -1. The new helper passes -1, -1 directly, so results are unchanged. Negative MATCH_PARENT or WRAP_CONTENT sizes still skip nine-patch rendering, and a null view still throws at getLayoutParams.

I considered another way to get quiet lookups: call Shared.getDrawableFromResourceName directly over getDrawableNames. That would bypass the nine-patch rendering at the view's size, and variant art would then render differently from the base art beside it. It would also duplicate the cache handling. Keeping a single pipeline with a flag is smaller and keeps both drawables consistent.

Variants are looked up only when the base drawable was found. A button with no base art already ends up as an empty state list, and variants without a base would be a half-built button. Checking the base first also guarantees imageName is non-null before I concatenate the suffix. Concatenating first would otherwise search for "nullpressed_…". The disabled variant is looked up only when implementDisabledState is true, because without it no disabled entry exists. The 3-argument overload, used by the play menu and the title screen, therefore costs one extra lookup per button, not two. Missing variants are never cached, because the drawable cache only stores hits, so they are searched again on each build. I accept that as the price of keeping the cache's meaning unchanged.

In ColorFilteringStateListDrawable the constructor gains pressed and disabled drawables. It records whether dedicated art is in use for each state, and mutates each variant as it already mutates the base, so alpha and filters do not leak into other holders of the resource. Disabled art only counts when implementDisabledState is set. The entry order stays: disabled, then pressed, then the catch-all default, because the first match wins. The comment claiming pressed and default share one image must change.

onStateChange keeps its branch structure. In the pressed branch it clears the filter instead of tinting when pressed art exists. In the disabled branch it clears the filter and restores alpha 255 instead of desaturating when disabled art exists. Otherwise the code paths are byte-for-byte the old behavior.

One corner remains. With allowDisabledState false, a disabled view that somehow reports pressed would now show the pressed art unfiltered instead of the base art. Disabled views normally do not receive the pressed state, so this changes nothing in practice. The public getButtonDrawables(Drawable, boolean) keeps its signature and forwards nulls for both variants, so its output is unchanged. A new four-argument Drawable overload lets callers that build drawables themselves pass variants explicitly.

Tests should pin down several things. A button whose pressed variant exists shows that drawable with no color filter when state_pressed and state_enabled are set. A button without variants still gets the 64-alpha SRC_ATOP filter when pressed, and the desaturated 166-alpha look when disabled with the disabled state enabled. No error is logged for absent variants, while a missing base image still logs. The disabled variant is ignored, and never looked up, when implementDisabledState is false.

@@ -28,6 +28,9 @@
  * uses different assets (bitmaps) used for rendering UI, based on the resolution of the device.
  * This class contains methods that determine the particular asset size that will be used on the device.
  * It also is used to retrieve bitmaps using SFL's naming convention for the assets.
+ * Buttons may optionally ship dedicated pressed and disabled art. Their names are the button's
+ * image name followed by "pressed_" or "disabled_", resolved with the same device, orientation and
+ * size suffixes as the base art; a button without such art keeps the color-filtered look.
  * 
  *
  */
@@ -65,6 +68,14 @@
     private static final String LANDSCAPE_ORIENTATION_FLAG = "l";
     private static final String PORTRAIT_ORIENTATION_FLAG = "p";
     private static final String ALL_ORIENTATION_FLAG = "a";
+
+    /**
+     * Appended to a button's image name to find optional state art, before the device, orientation
+     * and size suffixes. Example: "btn_play_" becomes "btn_play_pressed_", which resolves to names
+     * such as "btn_play_pressed_pho_a_2x". Changing these requires renaming assets.
+     */
+    private static final String PRESSED_VARIANT_SUFFIX = "pressed_";
+    private static final String DISABLED_VARIANT_SUFFIX = "disabled_";
 
     /**
      * Debug overrides are applied only when SFLApp.isDebugOn(); null leaves the calculated value
@@ -175,17 +186,25 @@
     }
     public static Drawable getDrawable(String filename, boolean isPortrait, View view, boolean cachingEnabled)
     {
+        return loadDrawable(filename, isPortrait, view, cachingEnabled, true);
+    }
+    /**
+     * Sizes the lookup from the view's layout parameters. logIfMissing is false for optional assets,
+     * such as button state art, whose absence is expected.
+     */
+    private static Drawable loadDrawable(String filename, boolean isPortrait, View view, boolean cachingEnabled, boolean logIfMissing)
+    {
         Drawable drawable;
         // Throws if view is null. Layout sizes may be MATCH_PARENT or WRAP_CONTENT (negative
         // values), which skip nine-patch rendering further on.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams == null)
         {
-            drawable = getDrawable(filename, isPortrait, cachingEnabled);
+            drawable = loadDrawable(filename, isPortrait, -1, -1, cachingEnabled, logIfMissing);
         }
         else
         {
-            drawable = getDrawable(filename, isPortrait, layoutParams.width, layoutParams.height, cachingEnabled);
+            drawable = loadDrawable(filename, isPortrait, layoutParams.width, layoutParams.height, cachingEnabled, logIfMissing);
         }
         return drawable;
     }
@@ -199,6 +218,10 @@
         return getDrawable(filename, isPortrait, drawableWidth, drawableHeight, DEFAULT_CACHING_ENABLED);
     }
     public static Drawable getDrawable(String filename, boolean isPortrait, int drawableWidth, int drawableHeight, boolean cachingEnabled)
+    {
+        return loadDrawable(filename, isPortrait, drawableWidth, drawableHeight, cachingEnabled, true);
+    }
+    private static Drawable loadDrawable(String filename, boolean isPortrait, int drawableWidth, int drawableHeight, boolean cachingEnabled, boolean logIfMissing)
     {
         final Drawable drawable;
         if(getDeviceAssetSize() == null)
@@ -248,7 +271,8 @@
             if (localDrawable == null)
             {
                 drawable = null;
-                Log.e(TAG, "getFancyPantsDrawable() Error: drawable is null for drawable: " + lowerCaseFilename + ", portrait = " + isPortrait);
+                // Optional lookups stay quiet; every public getDrawable call still reports a miss.
+                if(logIfMissing) Log.e(TAG, "getFancyPantsDrawable() Error: drawable is null for drawable: " + lowerCaseFilename + ", portrait = " + isPortrait);
             }
 
             else if ((localDrawable instanceof NinePatchDrawable) && (drawableWidth > 0) && (drawableHeight > 0))
@@ -392,14 +416,41 @@
     {
         return getButtonDrawables(view, imageName, isThisPortrait, false);
     }
+    /**
+     * Builds a button state list for the named image. Dedicated pressed art and, when the disabled
+     * state is implemented, dedicated disabled art are used if they exist; otherwise those states
+     * are drawn by color-filtering the base image.
+     */
     public static Drawable getButtonDrawables(View view, final String imageName, final boolean isThisPortrait, boolean implementDisabledState)
     {
         // The drawable may be null; the resulting state list then has no states and draws nothing.
-        return getButtonDrawables(getDrawable(imageName, isThisPortrait, view), implementDisabledState);
+        Drawable imageDrawable = getDrawable(imageName, isThisPortrait, view);
+        Drawable pressedDrawable = null;
+        Drawable disabledDrawable = null;
+
+        // Variants only make sense next to base art, and a found base also means imageName is not
+        // null. They are optional, so a missing variant is not logged.
+        if(imageDrawable != null)
+        {
+            pressedDrawable = loadDrawable(imageName + PRESSED_VARIANT_SUFFIX, isThisPortrait, view, DEFAULT_CACHING_ENABLED, false);
+            if(implementDisabledState)
+            {
+                disabledDrawable = loadDrawable(imageName + DISABLED_VARIANT_SUFFIX, isThisPortrait, view, DEFAULT_CACHING_ENABLED, false);
+            }
+        }
+        return getButtonDrawables(imageDrawable, pressedDrawable, disabledDrawable, implementDisabledState);
     }
     public static Drawable getButtonDrawables(final Drawable imageDrawable, boolean implementDisabledState)
     {
-        return new ColorFilteringStateListDrawable(imageDrawable, implementDisabledState);
+        return getButtonDrawables(imageDrawable, null, null, implementDisabledState);
+    }
+    /**
+     * Builds a button state list from already loaded drawables. A null pressed or disabled drawable
+     * means that state is drawn by color-filtering imageDrawable.
+     */
+    public static Drawable getButtonDrawables(final Drawable imageDrawable, final Drawable pressedDrawable, final Drawable disabledDrawable, boolean implementDisabledState)
+    {
+        return new ColorFilteringStateListDrawable(imageDrawable, pressedDrawable, disabledDrawable, implementDisabledState);
     }
 
     public enum DeviceType
@@ -476,25 +527,31 @@
     private static class ColorFilteringStateListDrawable extends StateListDrawable
     {
         private boolean allowDisabledState;
+        // True when a state has its own art, which is then shown without a color filter
+        private boolean hasPressedArt;
+        private boolean hasDisabledArt;
         private int selectionColor = Color.argb(64, 0, 0, 0);
 
-        public ColorFilteringStateListDrawable(Drawable drawable, boolean implementDisabledState)
+        public ColorFilteringStateListDrawable(Drawable drawable, Drawable pressedDrawable, Drawable disabledDrawable, boolean implementDisabledState)
         {
             if(drawable != null)
             {
-                // Mutates the drawable so that the color filters and alpha set here do not affect
-                // other users of the same resource.
+                // Mutates the drawables so that the color filters and alpha set here do not affect
+                // other users of the same resources.
                 drawable.mutate();
                 allowDisabledState = implementDisabledState;
+                hasPressedArt = (pressedDrawable != null);
+                // Disabled art is only used when the disabled state is part of this list.
+                hasDisabledArt = implementDisabledState && (disabledDrawable != null);
                 if (implementDisabledState)
                 {
                     // The disabled state is added first because a StateListDrawable uses the first
                     // matching state; the empty state at the end matches everything, so it must
                     // come last.
-                    addState(new int[]{-android.R.attr.state_enabled}, drawable);
-                }
-                // Pressed and default states use the same image.
-                addState(new int[]{android.R.attr.state_pressed}, drawable);
+                    addState(new int[]{-android.R.attr.state_enabled}, hasDisabledArt ? disabledDrawable.mutate() : drawable);
+                }
+                // Pressed uses its own art when there is some, otherwise the default image.
+                addState(new int[]{android.R.attr.state_pressed}, hasPressedArt ? pressedDrawable.mutate() : drawable);
                 addState(new int[]{}, drawable); // default state
             }
         }
@@ -514,18 +571,35 @@
             // plain booleans.
             if (stateEnabled & statePressed)// if enabled and state_pressed
             {
-                setColorFilter(selectionColor, PorterDuff.Mode.SRC_ATOP); // highlight the button
+                if (hasPressedArt)
+                {
+                    // the dedicated pressed art already carries the pressed look
+                    clearColorFilter();
+                }
+                else
+                {
+                    setColorFilter(selectionColor, PorterDuff.Mode.SRC_ATOP); // highlight the button
+                }
                 setAlpha(255);
             }
             else if (!stateEnabled & allowDisabledState)// if disabled
             {
-                // desaturate and fade the button
-                ColorMatrix matrix = new ColorMatrix();
-                matrix.setSaturation(0);
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                setColorFilter(filter);
-                // Alpha 166 of 255 is about 65% opacity for the disabled look.
-                setAlpha(166);
+                if (hasDisabledArt)
+                {
+                    // the dedicated disabled art is shown as drawn
+                    clearColorFilter();
+                    setAlpha(255);
+                }
+                else
+                {
+                    // desaturate and fade the button
+                    ColorMatrix matrix = new ColorMatrix();
+                    matrix.setSaturation(0);
+                    ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+                    setColorFilter(filter);
+                    // Alpha 166 of 255 is about 65% opacity for the disabled look.
+                    setAlpha(166);
+                }
             }
             else
             {
